The stored settings can be written from several places: the settings bridges, the pairing flow, the playlist cache. But nothing tells a running component that a value has changed. Anything that read a setting at start-up, such as the watchdog switch, keeps acting on the old value until it happens to read again.

The storage class should let a caller register for change notices. Each notice says which setting changed, whichever instance made the write, and arrives once the new value can be read. Callers must be able to unregister. Existing getters, setters, defaults and stored keys stay exactly as they are.

Today the class is a thin typed wrapper over one private SharedPreferences file. Each setter opens an editor, puts or removes keys and calls apply(). Each getter reads a key with its own default. The constructor always goes through the application context with the same file name. So every instance in the process works on the same preferences object, and a write through one instance is readable at once through any other. That part works. What is missing is any way to learn that a write happened.

This matters because the writers and readers are different components. NativeSettingsBridge calls setWatchdogEnabled, setAutoBootEnabled, setServerUrlOverride and savePlayerSettingsJson. PlayerViewModel writes the pairing fields and the playlist. MainActivity checks isWatchdogEnabled after building its own storage. Probably it reads that value once and does not look again. If so, turning the watchdog on from the settings page has no effect on the running activity. The same holds for anything else that caches a setting. The only way to notice a change today is to poll the getters.

I want a small observer facility on the storage itself, expressed in this class's own terms rather than raw preference keys. Handing out key strings would leak the private constants. It would also make callers match text like "watchdog_enabled", and that would tie them to the stored format the file's comments already warn against renaming. So I add a public enum, Setting, with one value per setting: SERVER_URL, WATCHDOG, PLAYER_SETTINGS, AUTO_BOOT, FORCE_RESTART, LAUNCH_DELAY, PAIRING and PLAYLIST. The three pairing keys (paired flag, screen name and auth token) all map to PAIRING, because callers think of them as one state. A single-method Listener interface receives the Setting. Being a Java single-method interface, Kotlin callers can pass a lambda, which fits the class comment about Kotlin use.

The device id key deliberately maps to nothing. It is written once, by getOrCreateDeviceId, and never changes afterwards, so there is nothing useful to announce. The mapping lives in a private static method that switches on the key string. The KEY_ constants are compile-time constant strings, so they are valid case labels. A null key, or any key not listed, returns null, and the notice is dropped. That also covers the null key the platform reports when a whole file is cleared, although this class never clears.

An obvious alternative is to let each caller register its own OnSharedPreferenceChangeListener on a SharedPreferences it gets some other way. The prefs field is private, though, and that approach pushes the key strings out again. It also carries a trap: SharedPreferences holds its change listeners only weakly. A listener made inline, for example as a Kotlin lambda, can be collected and silently stop firing.

To avoid that trap, the storage keeps one OnSharedPreferenceChangeListener in a final field, so the storage instance holds it strongly. Callers' Listener objects go in a CopyOnWriteArrayList owned by the instance. A listener that removes itself, or adds another, while a notice is being delivered then cannot break the loop that is iterating. The preference listener is registered with the preferences only when the first Listener is added, and unregistered when the last one is removed. An instance nobody listens to therefore costs nothing extra, and an idle storage does not stay attached to the process-wide preferences object.

addListener and removeListener are synchronized on the instance. The check "is this the first one" and the register call then act as one step, and two threads cannot both register or both unregister. getOrCreateDeviceId already synchronizes on the same monitor. Sharing it is harmless, because none of these calls blocks on anything else. Adding a listener that is already present does nothing, so one listener never receives two copies of a notice. Removing one that is absent does nothing and does not unregister.

About threading and timing: the platform calls OnSharedPreferenceChangeListener on the main thread, after the edit has reached the in-memory map. That is true even for apply(), whose disk write continues in the background. A Listener can therefore call the matching getter inside its callback and see the new value. It can also touch views directly. I document both points on the interface, and I add a sentence to the file header so its description of apply() stays complete.

Because every instance shares one preferences object, a Listener on the storage that MainActivity builds hears writes made through the storage that NativeSettingsBridge builds. The constructor comment currently says the shared file is how the bridges and tests see each other's writes. I extend it to say this is also why a listener on one instance hears writes made through another.

Pairing needs a note. setPaired puts three keys in one editor. The platform reports each key whose value the commit changes, so a single setPaired call can produce PAIRING more than once. When only some of the values differ, it produces fewer. clearPairing removes three keys and behaves the same way. I say this in both method comments so listeners treat PAIRING as "re-read the pairing state" rather than counting notices. Collapsing the repeats would need a flag or a deferral on the main thread. That is more machinery than a notice which only prompts a re-read calls for.

Two examples. Take a storage with a registered listener and the watchdog off, then call setWatchdogEnabled(true) from any instance. Today the stored value changes and nothing else happens. With the listener in place, the listener receives WATCHDOG on the main thread, and isWatchdogEnabled() called inside the callback returns true. Second example: the first call to getOrCreateDeviceId on a fresh install saves a new UUID. Its key maps to nothing, so no listener is called, and the id is returned exactly as today.

Nothing existing changes behaviour. The getters, setters, defaults, key names, file name and apply() usage are all untouched. Every current caller compiles and gets the same values. The new members are additions only: the nested Setting and Listener types, two private fields holding the listener list and the preference listener, the two registration methods, and one private mapping helper. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. Registering a listener and calling each setter delivers the matching Setting. A write through a second ScreenStorage instance reaches a listener on the first. getOrCreateDeviceId delivers nothing. After removeListener, further writes deliver nothing. Adding the same listener twice gives one notice per change. Writing the same value that is already stored should, probably, produce no notice, since the platform skips unchanged puts; the test can confirm that. Writes made with no listener registered must still read back as before.

@@ -4,18 +4,23 @@
  * pairing fields, the cached playlist JSON and a device id. Every write goes through apply(), so
  * later reads through the same preferences see it at once while the disk write runs in the
  * background. Each getter supplies its own default when a key is absent: null for strings, false
- * for the watchdog and paired flags, true for auto boot and 0 for the launch delay.
+ * for the watchdog and paired flags, true for auto boot and 0 for the launch delay. Listeners may
+ * be registered to learn, on the main thread, which setting a write has changed, whichever instance
+ * made the write.
  */
 package com.jalderex.player.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's saved settings, pairing and playlist, in one SharedPreferences file.
  * Written in Java so that Kotlin callers may use both the property and the getter form.
+ * Callers may also register a Listener to hear of changes made anywhere in the process.
  */
 public class ScreenStorage {
 
@@ -36,12 +41,56 @@
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_PLAYLIST = "playlist_json";
 
+    /**
+     * A stored setting a listener can be told about. PAIRING stands for the paired flag, screen
+     * name and auth token together; the device id has no entry, as it never changes once made.
+     */
+    public enum Setting {
+        SERVER_URL,
+        WATCHDOG,
+        PLAYER_SETTINGS,
+        AUTO_BOOT,
+        FORCE_RESTART,
+        LAUNCH_DELAY,
+        PAIRING,
+        PLAYLIST
+    }
+
+    /**
+     * Told which setting changed. Called on the main thread once the new value is in memory, so
+     * the matching getter already returns it; the disk write may still be running.
+     */
+    public interface Listener {
+        void onSettingChanged(Setting setting);
+    }
+
     private final SharedPreferences prefs;
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; one made inline
+     * could be collected and stop firing. Registered only while at least one Listener is added.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Setting setting = settingForKey(key);
+                    if (setting == null) {
+                        return;
+                    }
+                    for (Listener listener : listeners) {
+                        listener.onSettingChanged(setting);
+                    }
+                }
+            };
 
     public ScreenStorage(Context context) {
         // The application context is used, so a storage made from an activity holds no reference
         // to it; every instance, whatever context made it, reads and writes the same file, which
-        // is how the bridges and tests see each other's writes.
+        // is how the bridges and tests see each other's writes, and why a listener added to one
+        // instance hears writes made through another.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -98,7 +147,7 @@
         prefs.edit().putInt(KEY_LAUNCH_DELAY, seconds).apply();
     }
 
-    /** Made once, then kept. */
+    /** Made once, then kept; listeners are not told when it is first saved. */
     public synchronized String getOrCreateDeviceId() {
         String id = prefs.getString(KEY_DEVICE_ID, null);
         // The method is synchronized, so on one instance the read, check and write act as one step
@@ -117,7 +166,8 @@
 
     /**
      * The flag, name and token share one editor and one apply, so they are committed together; a
-     * null name or token removes that key, as putString with null does.
+     * null name or token removes that key, as putString with null does. Listeners hear PAIRING once
+     * for each of these keys whose value changes, so possibly more than once for one call.
      */
     public void setPaired(boolean paired, String screenName, String authToken) {
         prefs.edit()
@@ -129,7 +179,8 @@
 
     /**
      * The keys are removed rather than set to false, so isPaired falls back to its false default
-     * and the name and token to null; the device id and cached playlist are untouched.
+     * and the name and token to null; the device id and cached playlist are untouched. As with
+     * setPaired, listeners may hear PAIRING once for each key that was present.
      */
     public void clearPairing() {
         prefs.edit()
@@ -150,4 +201,46 @@
     public void savePlaylistJson(String json) {
         prefs.edit().putString(KEY_PLAYLIST, json).apply();
     }
+
+    /**
+     * Starts telling the listener of changes; adding one already added does nothing. The storage
+     * holds the listener strongly until it is removed.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /** Stops telling the listener of changes; removing one never added does nothing. */
+    public synchronized void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /** The setting a preference key belongs to, or null for the device id and unknown keys. */
+    private static Setting settingForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SERVER_URL: return Setting.SERVER_URL;
+            case KEY_WATCHDOG: return Setting.WATCHDOG;
+            case KEY_PLAYER_SETTINGS: return Setting.PLAYER_SETTINGS;
+            case KEY_AUTO_BOOT: return Setting.AUTO_BOOT;
+            case KEY_FORCE_RESTART: return Setting.FORCE_RESTART;
+            case KEY_LAUNCH_DELAY: return Setting.LAUNCH_DELAY;
+            case KEY_PAIRED:
+            case KEY_SCREEN_NAME:
+            case KEY_AUTH_TOKEN:
+                return Setting.PAIRING;
+            case KEY_PLAYLIST: return Setting.PLAYLIST;
+            default: return null;
+        }
+    }
 }
